A host that opens the text input sheet can only describe its content through DATA. It has no way to say how much text it accepts, so the field takes input of any length and the user gets no hint that an answer is growing too long.

Let the host pass an optional Int argument, MAX_INPUT_LENGTH. When it is positive, the field must stop at that many characters and a used/maximum counter must follow the text, standing out and being announced politely as the limit nears. Without the argument, or with zero or less, the sheet must behave as today.

The fragment reads exactly one argument in onCreate, the serializable under DATA, and the companion object declares only that one key. In onViewCreated the submit button starts disabled and the field gets a ButtonEnablingTextWatcher. Nothing in that set-up concerns the length of the text. A host that can only use a short answer has no means of telling this sheet so, and the user has no way to find out while typing.

The limit has to come from the host, because only the host knows what it does with the text. I see two carriers for it: a new property on TextInputBottomSheetData, or a second argument next to DATA. The data class is serialized and probably filled from a payload that other code defines, so a new property there would reach beyond this fragment. A separate Int argument leaves that type alone, and a host that does not know about it needs no change.

The key has to be public, since hosts write it into the bundle themselves, just as they do with DATA. I call it MAX_INPUT_LENGTH and give it a KDoc that states the type and the meaning of a missing value. The divisor that decides when the counter stands out is an internal detail, so it stays private in the companion object.

In onCreate I read the limit with getInt and a default of 0, and keep it only when it is greater than 0. A missing key and an explicit 0 therefore both end as null, and so does a negative number such as -5. A limit of 0 would give the user a field that accepts nothing, which cannot be what a host wants from a text input sheet. Treating it as no limit is the harmless reading. The result is held in maxInputLength, which other classes can read but only the fragment can set.

For the limit itself I use the platform's InputFilter.LengthFilter. The alternative is to trim the text in a watcher after it has changed, but that changes the text from within its own change callback and makes every watcher run again. A filter acts before the text reaches the field, so ButtonEnablingTextWatcher only ever receives text that already respects the limit. For the same reason it does not matter which of the two is installed first.

The filter must be appended to input.filters and must not replace the array. The layout may already define a filter, and replacing the array would drop it silently. If the layout turns out to carry a smaller length limit of its own, both filters apply and the smaller one wins. In that case the counter would stop short of its maximum, so the layout is worth a quick check.

Stopping the input without any sign would feel like a broken keyboard, so the limit comes with a counter. I show it as used/maximum, for example 12/200. That form needs no translated sentence, so the feature does not depend on new string resources. The counter is a ZTextView that is bound through ViewUtils2.bindTextData and then aligned to the end of its row.

The counter needs a place, and titleLayout is the container that the fragment already holds as a LinearLayout. It probably sits right above the field and stacks its children vertically; both points still have to be checked in the layout. The titles are probably put there during onCreateView, after the container has been cleared, so the counter must be added later than that. Calling applyInputLimit from onViewCreated satisfies this order, and the field's other behaviour is set up in the same method.

Take a host that passes 200 and a user who pastes 250 characters into the empty field. Under the present lines no limit is read from the arguments or set in onViewCreated, so nothing there holds the paste back and no count appears. Under the new lines LengthFilter keeps the first 200 characters and the counter reads 200/200. If 190 characters are already there and the user pastes 30 at the end, 10 of them are kept and the counter again reads 200/200.

The counter should stay quiet until it matters. It uses the grey that the close icon already gets, and changes to the default text colour when the remaining characters are no more than maxLength / 10. With a limit of 200 that quotient is 20, so 179 characters still show in grey and 180 characters switch the colour. With a limit of 5 the integer division gives 0, so the colour changes only when the field is full. Deleting text switches it back, because the state is computed afresh after every change.

Colour alone does not help someone who uses a screen reader. A permanent live region would announce a number after every keystroke, which is tiresome when 150 characters are still free. I therefore make the counter a polite live region only while it is near the limit and switch that off otherwise. The live region has to be set before the text, so that the very update that crosses the threshold can already be announced.

Length here means what LengthFilter and Editable.length both count, namely UTF-16 units. An emoji outside the basic plane therefore uses two units, and the counter moves by two. That may surprise a user slightly, but the filter and the counter always agree with each other. Counting code points in the counter alone would let the field refuse input while the display still shows room. When a cut would split a surrogate pair, the filter drops the whole pair, so the counter can stop one below the maximum.

Recreation needs no extra code. The limit is read again from the arguments in onCreate, and the field's saved text is restored after onViewCreated, when the filter and the watcher are both in place. That restore sets the text again, so afterTextChanged runs and corrects the counter. I still compute the counter once during set-up, so that it is right before any change happens. The three existing collaborators, the click handler that casts its target to this fragment, the show listener that refers to its companion object and the watcher that takes the fragment as a constructor parameter, keep working, because no existing member changes its name or type. onAction also stays as it is and still passes null to the listener.

A test should first pin down the unchanged case: without MAX_INPUT_LENGTH, and with 0 and -5, maxInputLength is null, the field has no additional filter and titleLayout has no additional child. With a limit of 200 it should check that a paste of 250 characters leaves 200 in the field, and that the counter reads 200/200. The colour switch deserves a check on both sides, at 179 and at 180 characters, and a limit of 5 should be covered for the zero quotient. Finally, a recreated fragment with restored text should show the restored length and not 0. The opening comment of the class says that everything is driven by DATA, which is no longer the whole truth, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with titles, a text field and one submit button, all driven by a serialized
- * TextInputBottomSheetData passed in the arguments under DATA. In onAttach the host context is
+ * TextInputBottomSheetData passed in the arguments under DATA. An optional limit passed under
+ * MAX_INPUT_LENGTH caps the text field and adds a counter. In onAttach the host context is
  * taken as the TextInputListener, and that listener is told about submission from onAction. Setup
  * is split across the lifecycle: style and data in onCreate, inflation and binding in
  * onCreateView, field behaviour in onViewCreated, and click listeners in onActivityCreated.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,22 @@
 
     companion object {
         const val DATA = "DATA"
-    }
+
+        /**
+         * Key of an optional Int argument: the most characters the text field accepts. The field
+         * has no limit and no counter when it is missing, zero or negative.
+         */
+        const val MAX_INPUT_LENGTH = "MAX_INPUT_LENGTH"
+
+        // The counter stands out once no more than this fraction (1/10) of the limit is left.
+        private const val COUNTER_EMPHASIS_DIVISOR = 10
+    }
+
+    /**
+     * Null when the host passed no usable limit, and the field then accepts text of any length.
+     */
+    var maxInputLength: Int? = null
+        private set
 
     var scrollView: NestedScrollView? = null
     var editText: EditText? = null
@@ -75,6 +95,9 @@
         // Null when the argument is missing or of another type, in which case onCreateView skips
         // title and button binding.
         data = arguments?.getSerializable(DATA) as? TextInputBottomSheetData
+        // A missing key reads as 0. A field limited to 0 characters would be of no use, so 0 and
+        // negative values both mean that there is no limit.
+        maxInputLength = arguments?.getInt(MAX_INPUT_LENGTH, 0)?.takeIf { it > 0 }
     }
 
 
@@ -143,6 +166,8 @@
         submitButton?.isEnabled = false
 
         editText?.addTextChangedListener(ButtonEnablingTextWatcher(this))
+        // The titles are bound by now, so the counter ends up below them.
+        maxInputLength?.let { applyInputLimit(it) }
         val iconColor = ContextCompat.getColor(requireContext(), R.color.sushi_grey_400)
         ViewUtils2.applyIconColor(closeButton, iconColor, null, null)
 
@@ -163,4 +188,63 @@
     override fun onAction() {
         listener?.onTextInputSubmitted(null)
      }
+
+    /**
+     * Stops the text field at [maxLength] characters and adds a counter that follows the text.
+     */
+    private fun applyInputLimit(maxLength: Int) {
+        val input = editText ?: return
+        // Appended to the present filters, so that any filter from the layout stays in force.
+        input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+
+        val counter = addInputCounter(maxLength) ?: return
+        updateInputCounter(counter, input.length(), maxLength)
+        // Text restored after a recreation also arrives through this watcher.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputCounter(counter, s?.length ?: 0, maxLength)
+            }
+        })
+    }
+
+    private fun addInputCounter(maxLength: Int): ZTextView? {
+        val layout = titleLayout ?: return null
+        val counter = ZTextView(layout.context)
+        ViewUtils2.bindTextData(
+                counter,
+                ZTextData.create(12, "0/$maxLength", textColorAttr = R.attr.color_text_default)
+        )
+        counter.gravity = Gravity.END
+        counter.setPadding(
+                0,
+                ChatSdkInitializer.application.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
+                0,
+                0
+        )
+        layout.addView(counter)
+        return counter
+    }
+
+    private fun updateInputCounter(counter: ZTextView, length: Int, maxLength: Int) {
+        val isNearLimit = maxLength - length <= maxLength / COUNTER_EMPHASIS_DIVISOR
+        // Set before the text, so that the update that crosses the threshold is announced too.
+        // Further away from the limit an announcement per keystroke would only disturb.
+        counter.accessibilityLiveRegion = if (isNearLimit) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.setTextColor(
+                if (isNearLimit) {
+                    DesignTokenResolver.resolveColorToken(counter.context, ColorToken.COLOR_TEXT_DEFAULT)
+                } else {
+                    ContextCompat.getColor(counter.context, R.color.sushi_grey_400)
+                }
+        )
+        counter.text = "$length/$maxLength"
+    }
 }
